The appeal detail page repeats the same low-level column set-up before every section: once for the loading view and three times for the loaded view. All four copies do the same work but have drifted in naming and form. Matching each start to its end means reading one very long method, and a mistake there breaks composition. Make the page state how a section starts and ends in one place, and let the conversation part be read on its own. Everything drawn must stay exactly as it is now: order, texts, spacing and group keys.

The page body draws four sections in total: 申诉详情 when detailState holds null, and 概况, 对话 and 补充说明 when it holds a detail. Each one starts with the same sequence. It builds a column policy, reads composer.P and composer.n(), derives a modifier, calls composer.Z(), chooses between composer.m and composer.i0, makes three Y calls with a conditional key hash write among them, and then draws a SectionTitle. The sequence is about twenty lines long, so the set-up outweighs the content in the loading section and the overview.

The copies are equivalent but do not look it. The loading section reads f1.i.e, f1.i.d and f1.i.c inline. The overview stores the same setters in locals so that the conversation can reuse them. The conversation borrows those locals along with nodeFactory. The reply form goes back to reading f1.i directly, with a new set of prefixed names. Anyone comparing them has to work out that the differences mean nothing, and anyone adding a fifth section has to pick a variant to copy.

The greater risk is pairing. The existing comment says every composer.Z() needs a later composer.q(true) and every composer.V(key) a later composer.q(false). The two closers differ only in a boolean, and the openers sit far above them. In the conversation, three keyed groups are nested inside the column, so the reader tracks four closers at once with only the boolean and a comment to tell the outer one apart.

I therefore want one private method that opens a section and one that closes it. Opening includes the title, because all four places call SectionTitle right after the set-up with the same trailing arguments: four nulls, the composer, 6 and 30. Only the text differs. Taking the title as the single varying parameter matches what the code already does and keeps the call down to one short line.

The closing method only wraps composer.q(true). It is tiny, but it earns its place: a reader can then match openSection with closeSection by name, and any bare composer.q(false) left in the page body plainly belongs to a composer.V(key). The comment in the loading branch has to change with this, since the page body no longer calls composer.Z() itself and the old wording would send people looking for it.

I considered passing the section content to a helper as a lambda, which would make a missing closer impossible. The cards here already wrap content with D0.j_2.c and a numeric key, so the idea is close at hand. But a wrapped lambda would bring a new key and a new object into composition, and this work should not alter the composition structure. A plain open and close pair issues the same composer calls in the same places, so it is the safer choice.

The conversation also moves into a method of its own. It needs only the loaded detail, the composer, the spacing and the theme, and it has the densest nesting of the three loaded sections. The reply form stays inline. It is tied to several state objects and two stored callbacks, and with its set-up gone it reads top to bottom without trouble. Moving it too would mostly change indentation.

The order of composer calls is what has to be preserved. composer.P is read before composer.Z() today, and the shared method keeps that order, as it does for composer.n() and the modifier. The hash condition is unchanged too. Suppose composer.O is false, composer.P is 7 and composer.L() gives 7. Today i0 runs and the hash is not rewritten, and the same happens inside the shared method. If L() gives 5 instead, updateCompositeKeyHash runs with 7 in both versions.

One call count does change. The conversation section does not evaluate f1.j_2.r0.getClass() today, because it reuses the node factory fetched for the overview. With shared set-up it runs there as well. The result is discarded, and the same expression has already run for the overview moments earlier, so it cannot fail in the conversation if it passed there. I prefer that to a special case in the helper.

For a concrete conversation, take a remark for which w5.j_2.M returns false and a list of two replies. The present lines draw a user bubble with a medium spacer, then two reply bubbles each with its own medium spacer, and no hint, which makes three bubbles and three spacers. The moved lines give the same result, with the same flags: 6 for the remark bubble and 0 for the replies.

For the opposite case, take a remark for which M returns true and an empty list. Today the groups keyed 1533256928 and 1533264789 open and close with nothing inside, and the group keyed 1533271052 holds the hint in the muted colour. That also carries over, including the empty groups. It would be wrong to skip a group when it has no content, so each V and q(false) pair stays outside its condition.

A few locals lose their purpose. The horizontal alignment is needed only by the set-up, so it moves into the shared method. The companion modifier is then used inline only by the reply form, so I declare it there, and the conversation declares its own. The spacing local used to be declared in the conversation and picked up later for the large spacer above the send button; that spacer now reads this.dimens directly, which is the same object. The remark that the colours are reused for the hint also goes, since the conversation takes the theme from the field.

Both new drawing methods are private, and the two section helpers are also static because they use no field. Nothing changes for code that builds or invokes this page. The section texts stay as they are, and the numeric group keys are passed to composer.V unchanged, so positions in composition should line up as before.

A test should pin the sequence of composer calls, if a recording composer can be set up for this class, which I still have to check. The useful cases are a null detail, a detail with a remark and replies, and a detail with neither. In each, the sequence of V, Z and q calls with their arguments should match today's, and every opener should have its closer. A rendered check of the four titles in order, plus the hint appearing only for an empty reply list, would cover what a user sees.

@@ -5,7 +5,8 @@
  * null, it shows a title and a card driven by loadState. Otherwise it lays out an overview card, a
  * conversation made of the remark and each reply, and a reply form. The form reads and passes on
  * replyText, replyError and submitting, and its send button runs an ActionTask built from the
- * scope, ticketId and all five states.
+ * scope, ticketId and all five states. Each titled section of variant 0 is opened by openSection
+ * and closed by closeSection.
  */
 package app.billing;
 
@@ -84,153 +85,33 @@
                     composer.P();
                 } else {
                     AppealDetail appealDetail = (AppealDetail) this.detailState.getValue();
-                    H0.g_2 horizontalAlignment = H0.b_2.m;
-                    H0.n_2 companion = H0.n_2.a;
                     // While detailState holds null, only a title and a loadState card appear. The
                     // full layout is drawn only once the state holds an AppealDetail.
                     if (appealDetail == null) {
-                        // Every composer.Z() in this method is matched by a later
-                        // composer.q(true), and every composer.V(key) by a later
-                        // composer.q(false). Keep these pairs matched when moving or adding
-                        // sections.
+                        // Every openSection is matched by a later closeSection, and every
+                        // composer.V(key) by a later composer.q(false). Keep these pairs matched
+                        // when moving or adding sections.
                         composer.V(430452037);
-                        b0.z_2 columnPolicy = b0.x_2.a(b0.m_2.c, horizontalAlignment, composer, 0);
-                        int compositeKeyHash = composer.P;
-                        v0.e0_2 localMap = composer.n();
-                        H0.q_2 modifier = H0.a_2.d(companion, composer);
-                        f1.j_2.r0.getClass();
-                        f1.n_2 nodeFactory = f1.i.b;
-                        composer.Z();
-                        // composer.O chooses between m with the node factory and i0; the same
-                        // choice repeats for each column below.
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        v0.d_2.Y(columnPolicy, f1.i.e, composer);
-                        v0.d_2.Y(localMap, f1.i.d, composer);
-                        f1.h_2 setHash = f1.i.f;
-                        // The key hash is rewritten when composer.O is true or when the value from
-                        // composer.L() differs from compositeKeyHash.
-                        if (composer.O || !o5.k_2.a(composer.L(), compositeKeyHash)) {
-                            StringUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
-                        }
-                        v0.d_2.Y(modifier, f1.i.c, composer);
-                        Sections.SectionTitle("申诉详情", null, null, null, null, composer, 6, 30);
+                        openSection("申诉详情", composer);
                         // loadState is cast to runtime.StateHolder here, so it must be of that
                         // type whenever detailState holds null.
                         Sections.SectionCard(null, null, D0.j_2.c(-1667082878, new LedgerItemContent2(20, (runtime.StateHolder) this.loadState), composer), composer, 384);
-                        composer.q(true);
+                        closeSection(composer);
                         composer.q(false);
                     } else {
                         composer.V(430954175);
-                        b0.f_2 verticalArrangement = b0.m_2.c;
-                        // The loaded layout stacks three sibling columns in order: overview,
-                        // conversation and reply form. Each column is closed by composer.q(true)
-                        // before the next one opens.
-                        b0.z_2 columnPolicy = b0.x_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        int compositeKeyHash = composer.P;
-                        v0.e0_2 localMap = composer.n();
-                        H0.q_2 modifier = H0.a_2.d(companion, composer);
-                        f1.j_2.r0.getClass();
-                        f1.n_2 nodeFactory = f1.i.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        // The setters are kept in locals so that the conversation column can reuse
-                        // them, together with nodeFactory, instead of reading f1.i again.
-                        f1.h_2 setMeasurePolicy = f1.i.e;
-                        v0.d_2.Y(columnPolicy, setMeasurePolicy, composer);
-                        f1.h_2 setLocalMap = f1.i.d;
-                        v0.d_2.Y(localMap, setLocalMap, composer);
-                        f1.h_2 setHash = f1.i.f;
-                        if (composer.O || !o5.k_2.a(composer.L(), compositeKeyHash)) {
-                            StringUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
-                        }
-                        f1.h_2 setModifier = f1.i.c;
-                        v0.d_2.Y(modifier, setModifier, composer);
-                        Sections.SectionTitle("概况", null, null, null, null, composer, 6, 30);
+                        // The loaded layout stacks three sibling sections in order: overview,
+                        // conversation and reply form. Each one is closed before the next opens.
+                        openSection("概况", composer);
                         AppColors colors = this.theme;
-                        // ScreenRenderer receives the whole detail and the colors; the same colors
-                        // value is reused later for the no-reply hint.
+                        // ScreenRenderer receives the whole detail and the colors.
                         Sections.SectionCard(null, null, D0.j_2.c(1597224025, new ScreenRenderer(21, appealDetail, colors), composer), composer, 384);
-                        composer.q(true);
-
-                        // Conversation section
-                        b0.z_2 conversationPolicy = b0.x_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        int conversationKeyHash = composer.P;
-                        v0.e0_2 conversationLocalMap = composer.n();
-                        H0.q_2 conversationModifier = H0.a_2.d(companion, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        v0.d_2.Y(conversationPolicy, setMeasurePolicy, composer);
-                        v0.d_2.Y(conversationLocalMap, setLocalMap, composer);
-                        if (composer.O || !o5.k_2.a(composer.L(), conversationKeyHash)) {
-                            StringUtils.updateCompositeKeyHash(conversationKeyHash, composer, conversationKeyHash, setHash);
-                        }
-                        v0.d_2.Y(conversationModifier, setModifier, composer);
-                        Sections.SectionTitle("对话", null, null, null, null, composer, 6, 30);
-                        composer.V(1533256928);
-                        String remark = appealDetail.remark;
-                        // The remark becomes a user bubble stamped with the detail's createdAt,
-                        // followed by a medium spacer, only when w5.j_2.M(remark) returns false.
-                        boolean remarkBlank = w5.j_2.M(remark);
-                        Spacing spacing = this.dimens;
-                        if (!remarkBlank) {
-                            BillBudgetHelper.MessageBubble("user", remark, appealDetail.createdAt, composer, 6);
-                            b0.e_2.b(androidx.compose.foundation.layout.c_2.h(companion, spacing.medium), composer);
-                        }
-                        composer.q(false);
-                        composer.V(1533264789);
-                        ArrayList<ReplyItem> replies = appealDetail.replies;
-                        // Replies are drawn in list order, each with its own author, content and
-                        // time. Every reply, the last included, is followed by a medium spacer.
-                        for (ReplyItem reply : replies) {
-                            BillBudgetHelper.MessageBubble(reply.author, reply.content, reply.createdAt, composer, 0);
-                            b0.e_2.b(androidx.compose.foundation.layout.c_2.h(companion, spacing.medium), composer);
-                        }
-                        composer.q(false);
-                        composer.V(1533271052);
-                        // The hint depends only on replies being empty, so it still appears under
-                        // a remark bubble when no replies exist.
-                        if (replies.isEmpty()) {
-                            o1.I_2 hintStyle = ((Z3_2) composer.l(a4_2.a)).o;
-                            S3_2.b("客服尚未回复。补充说明后客服会更快处理。", null, colors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
-                        }
-                        composer.q(false);
-                        // Closes the conversation column; the reply form column opens next as its
-                        // sibling.
-                        composer.q(true);
+                        closeSection(composer);
+
+                        drawConversation(appealDetail, composer);
 
                         // Reply section
-                        b0.z_2 replyPolicy = b0.x_2.a(b0.m_2.c, horizontalAlignment, composer, 0);
-                        int replyKeyHash = composer.P;
-                        v0.e0_2 replyLocalMap = composer.n();
-                        H0.q_2 replyModifier = H0.a_2.d(companion, composer);
-                        f1.j_2.r0.getClass();
-                        f1.n_2 replyNodeFactory = f1.i.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(replyNodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        v0.d_2.Y(replyPolicy, f1.i.e, composer);
-                        v0.d_2.Y(replyLocalMap, f1.i.d, composer);
-                        f1.h_2 replySetHash = f1.i.f;
-                        if (composer.O || !o5.k_2.a(composer.L(), replyKeyHash)) {
-                            StringUtils.updateCompositeKeyHash(replyKeyHash, composer, replyKeyHash, replySetHash);
-                        }
-                        v0.d_2.Y(replyModifier, f1.i.c, composer);
-                        Sections.SectionTitle("补充说明", null, null, null, null, composer, 6, 30);
+                        openSection("补充说明", composer);
                         v0.U_2 replyTextState = this.replyText;
                         String replyValue = (String) replyTextState.getValue();
                         v0.U_2 submittingState = this.submitting;
@@ -257,7 +138,8 @@
                                 "补充您的情况，如支付时间、金额、使用的支付方式等",
                                 null, null, hasError, errorMessage, inputEnabled, false, false, 3, 0, null, null, null, composer, 197040, 3456,
                                 248024);
-                        b0.e_2.b(androidx.compose.foundation.layout.c_2.h(companion, spacing.large), composer);
+                        H0.n_2 companion = H0.n_2.a;
+                        b0.e_2.b(androidx.compose.foundation.layout.c_2.h(companion, this.dimens.large), composer);
                         H0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
                         // Send is enabled only when w5.j_2.M returns false for the current text
                         // and submitting is false. While submitting is true, the button gets
@@ -286,7 +168,7 @@
                         Buttons.AppButton("发送", onClickAction, buttonModifier, buttonStyle, null, canSend, loading, null, composer, 3462, 144);
                         // These close the reply column and then the group opened by
                         // composer.V(430954175).
-                        composer.q(true);
+                        closeSection(composer);
                         composer.q(false);
                     }
                 }
@@ -316,4 +198,83 @@
             }
         }
     }
+
+    /**
+     * Draws the whole conversation section of a loaded detail: the remark, each reply, and a hint
+     * while there are no replies. It opens and closes its own section.
+     */
+    private void drawConversation(AppealDetail appealDetail, v0.o_2 composer) {
+        H0.n_2 companion = H0.n_2.a;
+        Spacing spacing = this.dimens;
+        openSection("对话", composer);
+        // The three keyed groups always open and close, even when nothing is drawn inside them.
+        composer.V(1533256928);
+        String remark = appealDetail.remark;
+        // The remark becomes a user bubble stamped with the detail's createdAt, followed by a
+        // medium spacer, only when w5.j_2.M(remark) returns false.
+        if (!w5.j_2.M(remark)) {
+            BillBudgetHelper.MessageBubble("user", remark, appealDetail.createdAt, composer, 6);
+            b0.e_2.b(androidx.compose.foundation.layout.c_2.h(companion, spacing.medium), composer);
+        }
+        composer.q(false);
+        composer.V(1533264789);
+        ArrayList<ReplyItem> replies = appealDetail.replies;
+        // Replies are drawn in list order, each with its own author, content and time. Every
+        // reply, the last included, is followed by a medium spacer.
+        for (ReplyItem reply : replies) {
+            BillBudgetHelper.MessageBubble(reply.author, reply.content, reply.createdAt, composer, 0);
+            b0.e_2.b(androidx.compose.foundation.layout.c_2.h(companion, spacing.medium), composer);
+        }
+        composer.q(false);
+        composer.V(1533271052);
+        // The hint depends only on replies being empty, so it still appears under a remark bubble
+        // when no replies exist.
+        if (replies.isEmpty()) {
+            o1.I_2 hintStyle = ((Z3_2) composer.l(a4_2.a)).o;
+            S3_2.b("客服尚未回复。补充说明后客服会更快处理。", null, this.theme.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
+        }
+        composer.q(false);
+        closeSection(composer);
+    }
+
+    /**
+     * Opens the column of one section and draws its title. Content drawn afterwards lands in that
+     * column until closeSection is called with the same composer.
+     */
+    private static void openSection(String title, v0.o_2 composer) {
+        H0.g_2 horizontalAlignment = H0.b_2.m;
+        H0.n_2 companion = H0.n_2.a;
+        b0.z_2 columnPolicy = b0.x_2.a(b0.m_2.c, horizontalAlignment, composer, 0);
+        // The key hash and local map are read before composer.Z(); keep that order.
+        int compositeKeyHash = composer.P;
+        v0.e0_2 localMap = composer.n();
+        H0.q_2 modifier = H0.a_2.d(companion, composer);
+        f1.j_2.r0.getClass();
+        f1.n_2 nodeFactory = f1.i.b;
+        composer.Z();
+        // composer.O chooses between m with the node factory and i0.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        v0.d_2.Y(columnPolicy, f1.i.e, composer);
+        v0.d_2.Y(localMap, f1.i.d, composer);
+        f1.h_2 setHash = f1.i.f;
+        // The key hash is rewritten when composer.O is true or when the value from composer.L()
+        // differs from compositeKeyHash.
+        if (composer.O || !o5.k_2.a(composer.L(), compositeKeyHash)) {
+            StringUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        v0.d_2.Y(modifier, f1.i.c, composer);
+        Sections.SectionTitle(title, null, null, null, null, composer, 6, 30);
+    }
+
+    /**
+     * Closes the column opened by the matching openSection. Groups opened by composer.V(key) are
+     * closed by composer.q(false) instead.
+     */
+    private static void closeSection(v0.o_2 composer) {
+        composer.q(true);
+    }
 }
